The home screen trusts whatever tab number it is handed. A saved selection such as 2 (no tab uses it), or any other unknown number, makes the feed appear, but that number is still treated as the current tab. It is written back to the preference on every resume, passed to the toolbar, and used when deciding whether a tap is a reselection. The first tap on the feed button then re-renders instead of scrolling to the top. Any unknown tab should behave as the feed in every respect, so the recorded, stored and displayed tab always agree.

The tab numbers are FEED_TAB 0, CHAT_TAB 1, GROUPS_TAB 3, MY_PROFILE_TAB 4 and EVENTS_TAB 5. There is a gap at 2, and nothing stops a caller or the stored preference from holding some other value. On resume, selectActiveTab() reads activeContentSelection. It only screens out null, zero and negative values, sending those to tab 0. Every positive value goes straight into selectTab(value, false). A saved 2, 6 or 99 therefore reaches the full render path unchanged.

renderFragment() then assigns selectTab = tab before its switch. The switch sends any value without a case to the default branch, which shows the feed container. The existing comment says this outright: a value like 2 is recorded as the current tab while the feed is shown. So the screen shows the feed while the field says 2.

That mismatch carries into the rest of selectTab(). setContentSelection(2) stores 2 again, so the unknown value survives every resume. toggleToolbarVisibility(2) happens to hide both toolbars, which matches the feed only because of the final else branch. groupSearchScrollCallback.renderToolbarTabSelection(2) receives a number it was probably never designed for. That callback was also built with the activeContentSelection preference, so it probably reads the stored value when it decides which of groups or events to show. Analytics reports the feed only because the default case of getScreenNameForGoogleAnalytics() falls through to it.

The visible symptom is in the reselect check. After resuming with a saved 2, the user sees the feed. When they tap the feed button, selectTab(0, true) compares the recorded 2 with 0, finds them different, and runs the full render path instead of scrollToTop(). So the first tap on the tab already on screen does not scroll. Even if scrolling had been reached, scrollToTop() has no case for 2 and would do nothing.

I want one rule: any value that is not one of the five tab constants means the feed, everywhere. I'll add a small private static helper next to the constants. It returns its argument when that argument is one of the five constants, and FEED_TAB for null or for anything else. I write it as a switch over the constants, not a range check. The numbering has a hole, so "between 0 and 5" would be wrong. The switch also keeps the helper in line with the other switches in the class: adding a tab means adding a case in the same places.

I also considered leaving renderFragment() alone and only tightening the check in selectActiveTab() to reject unknown values. That fixes resume, but renderFragment() is public and still records whatever it is given. selectTab() would also still pass a raw value to the toolbar callback and the preference. The problem sits wherever a tab number becomes state, so I normalize at each of those points.

In selectActiveTab() I normalize the loaded value first, assign it to the field, and pass it to selectTab(). The old three-way if/else becomes one call, and the field never briefly holds the unknown number. Because selectTab(..., false) always takes the render path, it calls setContentSelection() with the normalized tab. A stored 2 is therefore overwritten with 0 on the first resume and not carried forward. The comment there now says that a saved 3 reopens groups while a saved 2, 7 or -1 opens the feed, and that the fallback is written back.

selectTab() normalizes its tab argument at the top. The bus events and button handlers already pass constants, so for them nothing changes. The point is that the reselect comparison, setContentSelection(), toggleToolbarVisibility() and renderToolbarTabSelection() all receive the same known value.

renderFragment() normalizes before it assigns the field, because it is public and can be called on its own. The switch then sees FEED_TAB for an unknown value and takes the default branch exactly as before, so the container shown does not change. Only the recorded number does. I rewrite the comment above that assignment, which currently claims an unknown value is recorded as is; that would now be false. The default branch comment gets a matching note that unknown values arrive there as FEED_TAB.

setContentSelection() also normalizes what it stores. Every current caller already passes a normalized value, so this is a cheap guarantee that the preference only ever holds a real tab. The stored format stays a plain integer using the same constants, so existing saved values still read back the same way for the five real tabs.

The scrollToTop() comment says that a value with no matching case does nothing. That is no longer reachable, because the field only ever holds a constant once the render path has run. I reword it to say that every recorded value has a case there, and that an unknown tab reselects as the feed.

Worked through with values: a saved 3 gives selectTab 3 before and after. Groups is rendered, the tabbed toolbar shows, and 3 is stored. A saved 2 today renders the feed, records 2 and stores 2. A following feed tap, selectTab(0, true), compares 2 with 0 and re-renders. With the change, 2 normalizes to 0, the feed renders, 0 is recorded and stored, and the same tap finds 0 equal to 0 and scrolls the feed list to the top. A saved -1 gives the feed both before and after. A saved null also gives the feed, now through the helper's null case.

Some things stay as they are. toggleToolbarVisibility() keeps its final else branch, even though it is now only reached for CHAT_TAB from selectTab(); removing it adds nothing. getScreenNameForGoogleAnalytics() keeps its null and default handling. onGroupsButtonClick() still asks the callback which of groups or events is selected. Callers that pass the real constants see no difference, and the public constants keep their values.

A test should fix these cases: resuming with a stored 2 or a large positive value shows the feed, leaves selectTab at FEED_TAB, and stores 0. The next feed tap then scrolls rather than re-renders. Calling renderFragment(2) directly records FEED_TAB. Stored values 1, 3, 4 and 5 still reopen chat, groups, profile and events, and a stored 0 or null still opens the feed.

@@ -74,6 +74,28 @@
    public static final int MY_PROFILE_TAB = 4;
    public static final int EVENTS_TAB = 5;
 
+   /**
+    * Maps a tab value onto one of the tab constants above. Null and any value with no tab of its
+    * own (for example 2, which no tab uses, or a negative number) map to FEED_TAB, the tab that
+    * renderFragment() shows for them, so the tab that is recorded, persisted and reported always
+    * matches the container on screen.
+    */
+   private static int normalizeTab(Integer tab) {
+      if (tab == null) {
+         return FEED_TAB;
+      }
+      switch (tab) {
+         case FEED_TAB:
+         case CHAT_TAB:
+         case GROUPS_TAB:
+         case MY_PROFILE_TAB:
+         case EVENTS_TAB:
+            return tab;
+         default:
+            return FEED_TAB;
+      }
+   }
+
    @Inject
    protected UserController userController;
 
@@ -267,14 +289,12 @@
    }
 
    private void selectActiveTab() {
-      selectTab = activeContentSelection.get();
-      // A null, zero or negative saved value falls back to tab 0 (feed); for example, a saved 3
-      // reopens groups and a saved -1 opens the feed.
-      if (selectTab != null && selectTab > 0) {
-         selectTab(selectTab, false);
-      } else {
-         selectTab(0, false);
-      }
+      // A null saved value, or any value that matches no tab constant, falls back to the feed;
+      // for example, a saved 3 reopens groups while a saved 2, 7 or -1 opens the feed. The
+      // fallback goes through selectTab(), which writes it back, so an unknown value is replaced
+      // in the preference instead of being reopened on every resume.
+      selectTab = normalizeTab(activeContentSelection.get());
+      selectTab(selectTab, false);
    }
 
    /**
@@ -321,6 +341,10 @@
    }
 
    private void selectTab(int tab, boolean scrollToTopOnReselect) {
+      // The reselect check, the saved preference, the toolbars and the analytics name all work
+      // on a known tab, so an unknown value is treated as the feed from here on.
+      tab = normalizeTab(tab);
+
       // Scrolls only for a user-driven reselection. Example: selectTab is 1, firstLoad is false
       // and the chat button passes (1, true), so scrollToTop() runs. With false, or a different
       // tab, the full render path runs.
@@ -378,7 +402,8 @@
 
    private void scrollToTop() {
       // Unboxes selectTab. It is only reached from selectTab(), which has already checked it is
-      // non-null. A value with no matching case does nothing.
+      // non-null. Only tab constants are ever recorded, so every value has a case here, and an
+      // unknown tab reselects as the feed.
       switch (selectTab) {
          case FEED_TAB:
             if (feedFragment != null) {
@@ -412,8 +437,9 @@
     * Render the fragment of the given tab
     */
    public void renderFragment(int tab) {
-      // Set before the switch, so even a value with no case (for example 2) is recorded as the
-      // current tab while the feed is shown.
+      // A value with no tab of its own (for example 2) is shown as the feed and recorded as
+      // FEED_TAB, so the current tab always matches the visible container. Set before the switch.
+      tab = normalizeTab(tab);
       selectTab = tab;
 
       switch (tab) {
@@ -473,8 +499,8 @@
             // toggle tabs
             setVisibleView(false, false, false, true, false);
             break;
-         // Covers FEED_TAB and any value without its own case, so an unknown tab always falls back
-         // to the feed container.
+         // Covers FEED_TAB, which normalizeTab() also turns any unknown value into, so an unknown
+         // tab always falls back to the feed container.
          default:
             if (feedFragment == null) {
                // set instance vars
@@ -629,8 +655,9 @@
    }
 
    private void setContentSelection(int selectedTab) {
-      // Persisted on every render so the next onResume reopens this tab.
-      activeContentSelection.set(selectedTab);
+      // Persisted on every render so the next onResume reopens this tab. Only a known tab is
+      // stored, so the preference never holds a value that reopens as a different screen.
+      activeContentSelection.set(normalizeTab(selectedTab));
    }
 
    @Override
